The handler that runs when a gallery image enters the viewport is one long method, and it is hard to follow. The rule that a bar is shown again only when it is GONE is written out twice. The image variable is declared at the very top but not used until the last lines, far from the range check that fills it. Setting up the tucao container is mixed in with the bar updates. Please simplify this so that each rule is stated once and the entry sequence reads from top to bottom. Nothing the reader sees on the page may change, including the order of the steps.

onEnterViewPort does three jobs in a single body: it updates the bars around the page, equips the displayed TucaoContainerView, and chooses the image that the container's adapter should show. None of these is wrong in itself. The trouble is that they are interleaved at one level, so anyone who wants to know what happens on entry has to read every condition to find out.

The clearest duplication is in the visibility handling. Both infoBar and tucaoInfoBar are compared with View.GONE and, on a match, set to View.VISIBLE. The comment about an INVISIBLE bar staying as it is sits only above the first check, though the same holds for the second. A reader could take the second check for a slightly different rule, or change one and miss the other. I want that rule in one small helper, showIfGone, with the remark about INVISIBLE attached to it.

The two bars do differ in one respect: infoBar is tested for null and tucaoInfoBar is not. I keep that difference at the call sites and do not move the null test into the helper. Folding it in would make a missing tucaoInfoBar pass silently through the first step, only for the setEnabled(false) call right after it to fail instead. That gains nothing and blurs which of the two bars is really optional. The helper takes a View, which both fields probably are, given that they are used with getVisibility, setVisibility and the View constants; the compiler will settle it.

The second awkward point is the image variable. It starts as null on the first line of the method, stays untouched through all the bar work, is perhaps assigned near the end inside a range check, and is then tested for null. The early declaration only exists to carry the "no image" case out of an if. A lookup method that returns either the item or null says the same thing directly, and lets the variable be declared at the point where it is used. The null test before setImage has to stay, because it covers an index out of range and would also cover a null item from imageAdapter.

The third part is the container. Its comment says that the adapter and both listeners are set only when missing, so that repeated entries reuse the same adapter. That is a self-contained step with its own rule, and it deserves a name: prepareTucaoContainer. I considered looking for a common form for the "set when missing" checks as well, but each one calls a different getter and setter, so a shared form would need more machinery than the plain ifs it replaced. Moving them together under one name is enough, and their bodies can stay as they are.

Order matters more than it may seem. The container must be prepared before the image is handed over, since setImage goes through getAdapter() on the container, and on a first entry that adapter only exists after preparation. So the entry method fetches the displayed container, prepares it, looks up the image, and then passes it on, which is the sequence it follows today. The outer viewPortListener is still called before any of this, and lastPosition is still stored between the two bar checks.

Take imageIndex 2 with an imageAdapter count of 5. Today the range check passes, image becomes item 2, and setImage receives it; with the lookup method, item 2 is returned and setImage receives the same object. With imageIndex 5 and the same count, the test 5 < 5 is false, so today image keeps its initial null and setImage is skipped. The lookup returns null and the call is skipped in the same way, leaving the adapter's previous image in place. An index of -1 fails the first half of the condition and ends the same way, without asking the adapter for its count.

The bars behave identically too. An infoBar that is GONE becomes VISIBLE in both forms, one that is INVISIBLE stays INVISIBLE, and a null infoBar is passed over. All the new methods are private, and the constructor and both listener methods keep their signatures, so ComicReadPageView, which registers this class on its galleryContainer with new ViewPortListener(this), needs no change.

A test should pin down the behaviour that a tidy-up like this could break by accident: a GONE and an INVISIBLE state for each of the two bars, a null infoBar, indexes at -1, 0, the last position and the count itself, and two entries in a row on the same container ending with the same adapter instance. The page view probably needs a fair amount of Android setup to build, so checking by hand on a device may be the more realistic first step.

@@ -37,20 +37,16 @@
   
   public final void onEnterViewPort(int imageIndex)
   {
-    Image image = null;
     if (this.pageView.viewPortListener != null) {
       this.pageView.viewPortListener.onEnterViewPort(imageIndex);
     }
-    // The info bar may be null, and it is shown again only when GONE, so an INVISIBLE bar stays as
-    // it is.
-    if ((this.pageView.infoBar != null) && (this.pageView.infoBar.getVisibility() == View.GONE)) {
-      this.pageView.infoBar.setVisibility(View.VISIBLE);
+    // The info bar may be null.
+    if (this.pageView.infoBar != null) {
+      showIfGone(this.pageView.infoBar);
     }
     this.pageView.lastPosition = imageIndex;
     this.pageView.updateInfoBar(imageIndex);
-    if (this.pageView.tucaoInfoBar.getVisibility() == View.GONE) {
-      this.pageView.tucaoInfoBar.setVisibility(View.VISIBLE);
-    }
+    showIfGone(this.pageView.tucaoInfoBar);
     this.pageView.tucaoInfoBar.setEnabled(false);
     this.pageView.updateTucaoCount(imageIndex, null);
     // With the setting on, the bar is hidden while the image changes and ImageDisplayListener
@@ -59,8 +55,30 @@
       this.pageView.tucaoControlBar.setVisibility(View.GONE);
     }
     TucaoContainerView tucaoContainerView = this.pageView.galleryContainer.getDisplayedTucaoView();
-    // The adapter and both listeners are set only when missing, so repeated entries reuse the same
-    // adapter.
+    prepareTucaoContainer(tucaoContainerView);
+    // Without an image for the index, the adapter's previous image stays in place.
+    Image image = findImage(imageIndex);
+    if (image != null) {
+      tucaoContainerView.getAdapter().setImage(image);
+    }
+  }
+
+  /**
+   * Shows the view again only when it is GONE, so an INVISIBLE view stays as it is.
+   */
+  private static void showIfGone(View view)
+  {
+    if (view.getVisibility() == View.GONE) {
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * The adapter and both listeners are set only when missing, so repeated entries reuse the same
+   * adapter.
+   */
+  private void prepareTucaoContainer(TucaoContainerView tucaoContainerView)
+  {
     if (tucaoContainerView.getAdapter() == null)
     {
       // The adapter receives the chapter ID, download state and comic ID, and the page's data
@@ -75,13 +93,16 @@
     if (tucaoContainerView.getOnEnterEditModelListener() == null) {
       tucaoContainerView.setOnEnterEditModelListener(this.pageView.enterEditModelListener);
     }
-    // The index is checked against imageAdapter's count, and an index out of range leaves the
-    // adapter's previous image in place.
+  }
+
+  /**
+   * The index is checked against imageAdapter's count, and an index out of range gives null.
+   */
+  private Image findImage(int imageIndex)
+  {
     if ((imageIndex >= 0) && (imageIndex < this.pageView.imageAdapter.getCount())) {
-      image = (Image)this.pageView.imageAdapter.getItem(imageIndex);
+      return (Image)this.pageView.imageAdapter.getItem(imageIndex);
     }
-    if (image != null) {
-      tucaoContainerView.getAdapter().setImage(image);
-    }
+    return null;
   }
 }
